The picture-screen tests cover only two paths: a camera photo that is cut and saved, and an oversized GIF that is refused. Nothing checks that a GIF under the size limit is actually uploaded as it is, so the refusal test could pass even if every animated picture were refused. Nothing covers cancelling the camera either: no cutting screen should start, and Back should close the screen without a question. Please add both cases. Keep the dialog-and-intent steps, which each case would otherwise repeat, in one place with their checks intact.

The test class drives the card's picture screen through two flows. `newAvatarFromCamera` opens the source dialog with `bizacard_btn_edit` and picks `getby_camera`. It writes a JPEG where the capture intent's `EXTRA_OUTPUT` points, passes through `ImgCutActivity`, saves, and compares the server's stored bytes with `ird/afterCutTemp.jpg`. `oversizedGifRefused` picks `getby_local` and feeds back a GIF padded with 1,100,000 zero bytes. It then expects the animated-picture toast, the size toast on save, a screen that stays open, and a question on Back.

The refusal test shows one side of the size rule only. If the screen refused every animated picture, or never sent one, that test would still pass. The oversized test's doc comment calls the picture "shown but not sent". That implies a smaller one is sent, but no test pins it down. The missing partner is a GIF well under the limit. It should get the same animated toast, be saved, and end up on the server byte for byte.

The camera path has a gap too. Only `RESULT_OK` is exercised. When the user backs out of the camera, the screen gets `RESULT_CANCELED` with no data, and the output file was never written. The screen should neither start the cutting screen on a missing file nor treat the picture as chosen. The oversized test's comment says that "Back with a picture chosen asks first". The natural counterpart is that with nothing chosen, Back simply closes. A test should pin that down.

Both new cases repeat steps the existing tests spell out inline. Those steps are: click edit, click a source in the latest dialog, read the next started intent and assert its action. The GIF case also repeats the writing of a 64×64 GIF plus some padding. Rather than copy these blocks a third and fourth time, I move them into private helpers next to `openAvatar`. `chooseCamera` returns the capture intent after asserting `MediaStore.ACTION_IMAGE_CAPTURE`. `chooseFromGallery` returns the pick intent after asserting `Intent.ACTION_GET_CONTENT`. `writeGif` takes a file name under `DCIM` and a padding length, creates the parent directory, writes the GIF, and returns the file.

The helpers keep every assertion the inline code made, so no check is loosened. The two existing tests call them and still assert the same actions. The oversized test keeps its 1,100,000-byte padding through `writeGif("big.gif", 1100 * 1000)`. The comment about the padding moves to that call, because it still explains the number. I considered a single helper that takes the source view id and the expected action. Two named helpers read better at the call sites, and they keep each action next to the source it belongs to.

`writeGif` is static because it touches nothing on the instance. It declares `throws Exception` because `ImageIO.write` and the stream can throw `IOException`, and the test methods already declare `throws Exception`. The try-with-resources on `FileOutputStream` stays as the oversized test has it now, so the stream is closed before the screen reads the file.

For the small GIF, `writeGif("small.gif", 0)` gives the bare encoded 64×64 image. That is a few hundred bytes at most, far below the 1 MB the toast names. Under the present tests a 1,100,000-byte file is refused and nothing else is tried. Under the new test a file of that small size has to pass. After the pick result, the test expects the same "当前选择的头像为动态图片!" toast, since the warning is about animation and not size. Save should then close the screen, so the test waits on `avatar::isFinishing` the way the camera test does. It reads `imgId` from resident 1's bizcard on the stub server and compares the stored byte array's length with `gif.length()`.

Comparing lengths follows the camera test's style. It also shows the GIF went up as it is, because any re-encoding through the cutting path would almost certainly change its size. I also assert that `app.occupier.mainBizcard.imageFileId` equals the new id, matching the camera test, so the app's own card agrees with the server.

I do not assert that the GIF path starts no cutting screen. The existing test never checks that, and what the screen does there is not pinned down anywhere. The saved length is enough to prove the file was sent unchanged, and that is the behaviour the task asks to cover.

For the cancelled camera, the test opens the screen, calls `chooseCamera`, and hands back `RESULT_CANCELED` with null data. The key check is `assertNull(shadowOf(avatar).getNextStartedActivity())`. `getNextStartedActivity` pops intents off the queue. `chooseCamera` has already taken the capture intent, so anything left would have to be a cutting request or some other launch started in response to the cancel. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

The cancel test then calls `pressBack(avatar)` and asserts `avatar.isFinishing()`. The oversized test uses `pressBack` the same way and checks `isFinishing` right after it, so the call is probably synchronous enough for a direct check. This is the mirror image of the oversized test's Back check. There, a chosen picture leads to a showing alert dialog and a screen that stays. Here, nothing is chosen and the screen closes. Finally the test asserts that resident 1's bizcard still has no `imgId`, as the refusal test does, so a cancel cannot have saved anything.

One edge case is leftover state. The camera and GIF tests write under `Environment.getExternalStorageDirectory()`, and the two GIF tests use different names, `big.gif` and `small.gif`. Even if storage outlived a test, neither would read the other's file. Robolectric probably gives each test a fresh sandboxed directory anyway. The cancel test writes nothing, which is the point: the output path named by `EXTRA_OUTPUT` stays absent.

Another edge case is whether the small GIF could accidentally hit the same refusal. The only size the code under test announces is the 1M in "动态图片大小不能超过1M！". The new file is three orders of magnitude below any reading of that limit, so the test does not depend on whether the screen measures in 1000s or 1024s. I deliberately leave a boundary test out for that reason.

The header comment names the tests in order, so it is extended to describe the third and fourth cases. Without that it would leave out half of what the class covers. Nothing else in the header becomes false: `openAvatar` still mounts storage, opens the card, taps the picture and keeps the intent. No production code and no name other files might use changes. The helpers are private, and both existing test methods keep their names and their checks.

@@ -4,7 +4,9 @@
  * can be handed back to the card. The first test fakes a camera photo in the file the camera
  * intent names and passes it through the cutting screen. It then saves and checks the server's
  * stored bytes, the app's card and the card's image view. The second picks an oversized GIF from
- * the gallery, checks it is refused, and checks that Back asks first.
+ * the gallery, checks it is refused, and checks that Back asks first. The third picks a small GIF,
+ * which is saved as it is, and the fourth cancels the camera, which starts no cutting screen and
+ * lets Back close the screen without asking.
  */
 package com.drasavo.mobile.bizcard;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,41 @@
 		return Robolectric.buildActivity(MyImageActivity.class, open.intent).setup().get();
 	}
 
-	/** A photo from the camera, cut, sent as multipart; my card shows the new picture. */
-	@Test
-	public void newAvatarFromCamera() throws Exception {
-		App app = login("13800000001", "123456");
-		MyImageActivity avatar = openAvatar(app);
+	/** Opens the picture source dialog, chooses the camera and returns the capture intent. */
+	private Intent chooseCamera(MyImageActivity avatar) {
 		avatar.findViewById(R.id.bizacard_btn_edit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.getby_camera).performClick();
 		Intent camera = shadowOf(avatar).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Opens the picture source dialog, chooses the gallery and returns the pick intent. */
+	private Intent chooseFromGallery(MyImageActivity avatar) {
+		avatar.findViewById(R.id.bizacard_btn_edit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.getby_local).performClick();
+		Intent pick = shadowOf(avatar).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Writes a 64×64 GIF under DCIM with the given name, followed by that many zero bytes. */
+	private static File writeGif(String name, int padding) throws Exception {
+		File gif = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		gif.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(gif)) {
+			ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "gif", out);
+			out.write(new byte[padding]);
+		}
+		return gif;
+	}
+
+	/** A photo from the camera, cut, sent as multipart; my card shows the new picture. */
+	@Test
+	public void newAvatarFromCamera() throws Exception {
+		App app = login("13800000001", "123456");
+		MyImageActivity avatar = openAvatar(app);
+		Intent camera = chooseCamera(avatar);
 		BufferedImage photo = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 320; x++) for (int y = 0; y < 240; y++) photo.setRGB(x, y, x * 0x10000 / 2 + y);
 		// A 320×240 JPEG is written to the path the camera intent names as its output, where a
@@ -121,18 +150,10 @@
 	public void oversizedGifRefused() throws Exception {
 		App app = login("13800000001", "123456");
 		MyImageActivity avatar = openAvatar(app);
-		avatar.findViewById(R.id.bizacard_btn_edit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.getby_local).performClick();
-		Intent pick = shadowOf(avatar).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File gif = new File(Environment.getExternalStorageDirectory(), "DCIM/big.gif");
-		gif.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(gif)) {
-			ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "gif", out);
-			// A 64×64 GIF followed by 1,100,000 zero bytes, so the file is over 1 MB yet still
-			// starts as a GIF.
-			out.write(new byte[1100 * 1000]);
-		}
+		Intent pick = chooseFromGallery(avatar);
+		// A 64×64 GIF followed by 1,100,000 zero bytes, so the file is over 1 MB yet still starts
+		// as a GIF.
+		File gif = writeGif("big.gif", 1100 * 1000);
 		shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
 		// Choosing it only warns that it is animated; its size is checked when saving.
 		assertEquals("当前选择的头像为动态图片!", ShadowToast.getTextOfLatestToast());
@@ -149,4 +170,41 @@
 		// The card on the stub server still has no picture id.
 		assertFalse(server.world.resident(1).getJSONObject("bizcard").has("imgId"));
 	}
+
+	/** A moving picture well under 1 MB from the gallery is warned about but sent as it is. */
+	@Test
+	public void smallGifSentAsIs() throws Exception {
+		App app = login("13800000001", "123456");
+		MyImageActivity avatar = openAvatar(app);
+		Intent pick = chooseFromGallery(avatar);
+		// The bare 64×64 GIF with no padding, far below 1 MB.
+		File gif = writeGif("small.gif", 0);
+		shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
+		// The warning is about the picture being animated, so it appears whatever the size.
+		assertEquals("当前选择的头像为动态图片!", ShadowToast.getTextOfLatestToast());
+
+		avatar.findViewById(R.id.bizacard_btn_save).performClick();
+		waitFor(avatar::isFinishing);
+		int imgId = server.world.resident(1).getJSONObject("bizcard").getInt("imgId");
+		// The bytes stored under that id have the GIF file's own length, so it was uploaded
+		// unchanged.
+		assertEquals(gif.length(), ((byte[]) server.files.get(String.valueOf(imgId))[0]).length);
+		assertEquals(Integer.valueOf(imgId), app.occupier.mainBizcard.imageFileId);
+	}
+
+	/** A cancelled camera starts no cutting screen and chooses nothing, so Back closes at once. */
+	@Test
+	public void cancelledCameraChoosesNothing() throws Exception {
+		App app = login("13800000001", "123456");
+		MyImageActivity avatar = openAvatar(app);
+		Intent camera = chooseCamera(avatar);
+		// The camera returns without a photo; the output file it names is never written.
+		shadowOf(avatar).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(avatar).getNextStartedActivity());
+
+		// With no picture chosen, Back does not ask and the screen closes.
+		pressBack(avatar);
+		assertTrue(avatar.isFinishing());
+		assertFalse(server.world.resident(1).getJSONObject("bizcard").has("imgId"));
+	}
 }
